The exam button on the exam registration menu can be tapped again while the server check for mock-team eligibility is still running. Every tap sends another request, so a quick double tap can open the exam list twice or show the same error toast twice. The button should show that the check is in progress and ignore further taps until the check finishes. Once the check succeeds or fails, the button should become usable again with its normal text. The user can then retry after an error, or start again after coming back from the exam list.

At present the click listener on `btnExam` starts `checkMockTeamPass(s_id)` every time it runs. Nothing records that a request is already under way. The chain goes through `RxKit.getLoadScheduler(this)`, which probably shows a loading indicator. Even so, a fast second tap can land before that indicator covers the screen. Each subscription is independent, and each success calls `ExamListActivity.launch(context, 2)`. Two quick taps therefore mean two requests and, if both pass, two exam list screens stacked on top of each other. If both fail, `MyToast.errorBig` runs twice with the same message.

The fix belongs in this activity because the activity owns both the button and the request. I want a small state here: a boolean that is true while a check is in flight. The state should also show on the button itself, so the user sees why a tap has no effect. When checking, the button is disabled and its text is a short hint. When idle, it is enabled again and the original text comes back.

I considered a time-based debounce that ignores taps within some interval of the last one. It would not match how long the request actually takes. On a slow network a second tap after the interval would still start a duplicate. On a fast one the button would stay blocked longer than needed. Tying the state to the request itself is exact: blocked from the moment the request starts until `onSuccess` or `onError` runs.

I will not hard-code the idle text, because the layout already defines the button's label and I do not want to repeat it in code. I will read `btnExam.getText()` once in `initView`, right after the visibility is decided, and keep it in a field. Going back to idle then restores exactly what the layout set. A Button's `getText()` returns a non-null `CharSequence`, so restoring it with `setText` is safe.

All the state changes go through one private method, `setExamChecking(boolean)`. It sets the flag, calls `setEnabled`, and swaps the text. The click listener, `onSuccess` and `onError` each need to change the state, so one method keeps the three places from drifting apart. The listener returns early if the flag is already set. Disabling the button should already block clicks, so this early return is a backstop for taps that arrive in the same frame.

Order matters in `onSuccess`. I reset the state before calling `ExamListActivity.launch`, so the button is idle when the user comes back from the exam list. Otherwise it would still say it is checking, and no callback would ever clear it. In `onError` I reset the state before the toast, after `super.onError(t)` as today. The user can then tap again right away to retry, and the error message and toast call stay unchanged.

Take a double tap where the first check succeeds. Today the second tap starts a second request, both succeed, and `ExamListActivity.launch(context, 2)` runs twice. With the new state, the first tap sets the flag and disables the button, so the second tap does nothing. Only one launch happens, and when the user returns the button shows its layout text and is enabled. Now take a single tap where the server rejects the user. Today the toast shows `t.getMessage()` and the button stays as it was. With the new state, the same toast shows, and the button goes from the hint back to its original text and becomes clickable again.

One edge case still has to be checked. If the loading scheduler lets the user cancel the request, for example by dismissing the loading dialog, and cancelling calls neither `onSuccess` nor `onError`, the button would stay disabled until the screen is reopened. My reading is that `MySubscriber` probably sends such failures to `onError`, but it is worth checking before relying on it. Visibility is not affected. When `examState` is not 1 the button stays `GONE`, and the new state only matters once the button can be tapped. The `btnLook` path and the offline sign-up navigation stay as they are.

The comment above the listener explains the success and failure paths. I will add one sentence saying that repeated taps are ignored while a check runs, so the comment matches the behaviour. The new fields get short comments like the rest of the class, and the hint text is Chinese to match the toolbar title `考试报名`.

A test should check three things. A second click while a request is pending starts no second request and sends no second launch intent. After a success the button is enabled and shows its original text. After an error the same holds, the toast appears once, and another click starts a new request. With a fake service that holds the response until the test releases it, all of this can be checked with Robolectric or an instrumentation test.

@@ -38,6 +38,10 @@
     Button btnLook;
 
     private String s_id;
+    /** True while a checkMockTeamPass request started from the exam button is still running. */
+    private boolean isCheckingExam;
+    /** Text of the exam button as defined by the layout, restored once a check has finished. */
+    private CharSequence examButtonText;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +65,16 @@
         } else {
             btnExam.setVisibility(View.GONE);
         }
+        examButtonText = btnExam.getText();
 
         // The exam list opens only if checkMockTeamPass succeeds for this user; otherwise its
-        // error message is shown in a toast.
+        // error message is shown in a toast. While a check is running the button is disabled and
+        // further taps are ignored, so the exam list is opened at most once per check.
         btnExam.setOnClickListener(view -> {
+            if (isCheckingExam) {
+                return;
+            }
+            setExamChecking(true);
             Api.getInstance().getCbswService()
                     .checkMockTeamPass(s_id)
                     .compose(RxKit.getLoadScheduler(this))
@@ -73,12 +83,14 @@
                         @Override
                         public void onSuccess(BaseModel result) {
                             super.onSuccess(result);
+                            setExamChecking(false);
                             ExamListActivity.launch(context, 2);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            setExamChecking(false);
                             MyToast.errorBig(t.getMessage());
                         }
                     });
@@ -92,5 +104,14 @@
 
     }
 
+    /**
+     * Switches the exam button between its idle state and the checking state. While checking,
+     * the button is disabled and shows a hint, so repeated taps cannot start another request.
+     */
+    private void setExamChecking(boolean checking) {
+        isCheckingExam = checking;
+        btnExam.setEnabled(!checking);
+        btnExam.setText(checking ? "正在校验…" : examButtonText);
+    }
 
 }
